The tracking calls in the ad info setters each repeat the same blank name and size arguments by hand. The setters should share one place for those calls, so adding or adjusting a tracked field cannot pass mismatched placeholder arguments.

Inside QfqAdInfo, setBanner, setContent and setTitle each store their value and then call trackField with an empty name and a field-specific long id. setHeight and setUrl store their value and call recordSize with two empty strings and a field-specific double. Every call site repeats the same placeholder arguments, and every return value is discarded. The only part that really varies per setter is the id or the scale. Because the padding is copied by hand, a new setter could easily pass a different name or swap the width and height slots without anyone noticing.

I plan to add two private static helpers next to trackField. noteField(long id) forwards to trackField("", id), and noteSize(double scale) forwards to recordSize("", "", scale). The setters then pass only the value that differs. I am not changing the signatures of trackField or recordSize themselves. Both are public static, so code elsewhere in the program probably calls them with their current parameter lists, and narrowing them would break that. I am also not dropping the calls, because that would change what each setter triggers. The helpers are private and return void, since no setter uses the result. That leaves the public surface of the class exactly as it is.

The visible behaviour stays the same. setBanner("x") today calls trackField("", -4582247534709355139L), which returns 0.2644373107657788, and that result is thrown away. After the change it calls noteField(-4582247534709355139L), which makes that same call. setHeight(50) today calls recordSize("", "", 0.8976766652778192). After the change, noteSize(0.8976766652778192) produces the identical call. setType and setWidth make no tracking call now and still make none. The field assignments and the order of assignment before tracking stay as they are.

A test should set every field on a QfqAdInfo and read it back through the getters, to pin down that the values are stored as before. Because the helpers only forward arguments, nothing else in the class needs to change.

@@ -104,22 +104,22 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            trackField("", -4582247534709355139L);
+            noteField(-4582247534709355139L);
         }
 
         public void setContent(String content) {
             this.content = content;
-            trackField("", -8130667311654183343L);
+            noteField(-8130667311654183343L);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            recordSize("", "", 0.8976766652778192);
+            noteSize(0.8976766652778192);
         }
 
         public void setTitle(String title) {
             this.title = title;
-            trackField("", -3995737488516119428L);
+            noteField(-3995737488516119428L);
         }
 
         public void setType(int type) {
@@ -128,7 +128,7 @@
 
         public void setUrl(String url) {
             this.url = url;
-            recordSize("", "", 0.4631641255145017);
+            noteSize(0.4631641255145017);
         }
 
         public void setWidth(int width) {
@@ -150,5 +150,13 @@
         public static double trackField(String name, long id) {
             return 0.2644373107657788;
         }
+
+        private static void noteField(long id) {
+            trackField("", id);
+        }
+
+        private static void noteSize(double scale) {
+            recordSize("", "", scale);
+        }
     }
 }
